The failure checks in the AssemblerTools tests accept any AssemblerException, whatever threw it. A handler failure and a callback's preInvoke failure look the same to them. So the "Fail" checks would still pass if assembly broke before the handler was reached, and the failing-callback scenario cannot show the exception came from that callback. Each failure check should also confirm where the failure came from. The suite should also cover the case where the very first callback refuses to start, so nothing unwinds. These tests pin down the error paths, so they must not pass for the wrong reason.

Today the helper assertFails(String) calls invokeAssembler with the given type and calls fail() if nothing is thrown. Its catch block takes any AssemblerException and does nothing with it. Every AssemblerException assertion in the class goes through this helper: the handler failure in the callback test, the failing preInvoke of b, and the failed call in the performance test. None of them looks at the exception itself.

That is a real gap. The handler registered in setUp always throws "failed", and a failing callback throws an AssemblerException named after itself. Both are AssemblerExceptions, and the helper cannot tell them apart. Suppose the lookup under /test/ broke, or assembly failed for some other reason before the handler ran. The performance test would still count one ended operation and zero open ones. It would then be checking the cancel path for a failure it never meant to cause. Likewise, in the a/b/c scenario, the call list shows which callbacks ran but not which exception reached the caller. An implementation that swallowed b's exception and later failed elsewhere would satisfy it.

So the helper should take the expected message as a second argument and check it against the caught exception. The handler's message is "failed", and a callback's message is its own name, because callback() passes pName to the AssemblerException constructor. These messages are already fixed by the fixtures, so no new fixture is needed.

The strict option is assertEquals on getMessage() of the caught exception. The tools or NucleusAssembler probably pass a handler's AssemblerException through unchanged, but I am not sure, and wrapping it in another AssemblerException with the original as cause would be a legitimate way to report it. So the helper walks the cause chain and accepts the first throwable whose message equals the expected one. If none matches, it calls fail with the expected message and the exception it got, so a mismatch shows up clearly. Throwable.getCause returns null at the end of a chain, including for a self-cause, so the loop ends. The fail calls inside the catch block throw AssertionError, which nothing there catches. I will extend the existing comment rather than add a second mechanism.

I could have compared exception classes instead, but both sources throw the same class, so that would distinguish nothing. I could also have kept the old one-argument helper next to the new one. Every current caller knows which source it expects, though, and leaving a loose variant around would let future tests skip the check.

For example, take assertFails("Plain", "b") with callbacks a, b failing, and c. Today this passes on any AssemblerException. With the change it passes only if the thrown exception, or one of its causes, carries the message "b". If the handler were somehow invoked and threw "failed", the test would now fail with a message naming both. For assertFails("Fail", "failed") in the performance test, an exception from anything other than the registered handler would fail the test before the counters are even compared.

I also want a case the suite lacks: a single callback whose preInvoke throws. By the rule the existing comment states, only started callbacks unwind, so nothing gets a post call. The call list should be exactly "pre a", and the failure should carry "a". This is the boundary of "only those started", with zero started, and it fits the same test after the a/b/c scenario. It reuses callback() and mCalls.clear() as the other scenarios do.

The other tests and tearDown stay as they are. The call-list assertions in the callback test keep their values, and the performance counts keep their baseline arithmetic. Only the helper's signature and its three callers change, plus the new scenario. All of this lives in this test class, so nothing else depends on the helper.

@@ -93,14 +93,26 @@
 	};
     }
 
-    /** Asserts that assembling an item of a type fails. */
-    private void assertFails(String pType) {
+    /**
+     * Asserts that assembling an item of a type fails, and that the failure comes from the source
+     * with the given message: the handler registered in setUp says "failed", and a callback whose
+     * preInvoke fails says its own name. The message is looked for along the cause chain, so a
+     * failure wrapped in another exception still counts.
+     */
+    private void assertFails(String pType, String pMessage) {
 	try {
 	    mTools.invokeAssembler(pType);
 	    // fail() throws an AssertionError, which the catch below does not take, so reaching it
 	    // fails the test.
 	    fail();
 	} catch (AssemblerException expected) {
+	    for (Throwable cause = expected; cause != null; cause = cause.getCause()) {
+		if (pMessage.equals(cause.getMessage()))
+		    return;
+	    }
+	    // Any other AssemblerException means the failure came from somewhere the test did not
+	    // intend.
+	    fail("Expected a failure with message " + pMessage + " but got " + expected);
 	}
     }
 
@@ -122,14 +134,20 @@
 	// assembled item.
 	assertEquals(List.of("pre a", "pre b", "post b Plain", "post a Plain"), mCalls);
 	mCalls.clear();
-	assertFails("Fail");
+	assertFails("Fail", "failed");
 	// When the handler throws, every started callback still unwinds, with a null item.
 	assertEquals(List.of("pre a", "pre b", "post b null", "post a null"), mCalls);
 	mCalls.clear();
 	mTools.setCallbacks(new InvokeAssemblerCallback[] { callback("a", false), callback("b", true), callback("c", false) });
-	assertFails("Plain");
+	// The failure that reaches the caller is b's own, not one from the handler.
+	assertFails("Plain", "b");
 	// b's preInvoke throws, so c never starts, b gets no post call, and only a unwinds.
 	assertEquals(List.of("pre a", "pre b", "post a null"), mCalls);
+	mCalls.clear();
+	mTools.setCallbacks(new InvokeAssemblerCallback[] { callback("a", true) });
+	assertFails("Plain", "a");
+	// When the first preInvoke throws, no callback has started, so nothing unwinds.
+	assertEquals(List.of("pre a"), mCalls);
     }
 
     @Test
@@ -140,7 +158,7 @@
 	int ended = PerformanceMonitor.getCount(operation);
 	mTools.invokeAssembler("Plain");
 	assertEquals(ended + 1, PerformanceMonitor.getCount(operation));
-	assertFails("Fail");
+	assertFails("Fail", "failed");
 	assertEquals(ended + 1, PerformanceMonitor.getCount(operation));
 	// No open operation means the failed call cancelled its operation instead of leaving it
 	// running.
